On the order product edit screen, the delivery area field stays editable while the delivery settings are being fetched. When the fetched settings arrive for a product delivered to the buyer's home, the area is written straight into the field, so anything the seller typed in the meantime is silently lost, or cleared if the server has no area. An area typed while the fetch is running should survive its arrival. A field the seller has not touched must still be filled or cleared from the fetched settings as today, and the rows must still appear as they do now.

When the home delivery branch runs, the present code makes the deadline and area rows visible and then calls setText on deliveryAreaEdit with whatever getArea returns, or with null. It never looks at what the field holds at that moment. onBegin only shows the header spinner and does nothing to stop typing, so between onBegin and the result there is a window in which the seller's input can be thrown away without a word.

The window matters most when the area row is already on screen as a load starts. Whether the row is visible on the very first load depends on the layout, which I still have to check. The overwrite itself is unconditional, though, so the callback should be safe either way. OrderProductDetailEditActivity creates a fresh DeliveryMetaCallback for each loadItem call, so state kept in the callback belongs to one load and cannot leak into the next.

What I need is a way to tell a typed value from one that was simply there. I take the field's text in onBegin as a baseline and compare against it when the result arrives. If the text is the same, nobody has changed it and the fetched area goes in. If it differs, the field keeps what it has. Disabling the field during the load would also prevent the loss, but it makes the seller wait on the network and would leave the field locked if a result never came. Filling only an empty field is no good either, because an untouched old value would then never be refreshed or cleared.

Take an empty field when the load begins, a seller who types "North campus", and a fetched area of "Dorm 3". Under the present lines the field ends up as "Dorm 3" and the typing is gone. Under the new lines the baseline is "", the current text is "North campus", the two differ, and "North campus" stays. With no typing, the baseline and the current text are both "", so the field becomes "Dorm 3" just as it does now.

Clearing has to keep working too. If the field holds "Dorm 3" at the start, is left alone, and the fetched area is null, setText still receives null and the field ends up empty. If the seller deliberately empties that field during the load, the text "" differs from the baseline "Dorm 3", so the empty field is respected. The one case the comparison cannot see is typing that is undone back to the starting text, and treating that as untouched seems right to me.

The load uses a local-first policy, so it is possible that one callback receives a cached result and then a fresher one. Without care, the first fill would itself look like typing and block the second. I therefore take the baseline again after each fill, and I read it back from the field rather than reuse the fetched value, since the field turns null into an empty string and may have input filters of its own. When typed text is kept, the baseline stays put, so a later result still leaves that text alone.

I also allow for deliveryAreaEdit not being assigned yet when onBegin runs, because today onBegin does not touch it and I should not introduce a crash there. In that case there is no baseline and the result fills the field as it does now. The comparison cannot tell the seller's typing from the activity setting the text itself during a load, so I need to check that the activity does not do that with a value it expects the fetch to replace. I also want to confirm that saving probably reads the field and not the area in the stored settings.

A test should pin down the typed and untouched cases, the null area clearing an untouched field, an emptied field staying empty, and two results in a row on one callback, both with and without typing between them. It should also check that the two rows become visible even when the typed area is kept, since only the text is held back and not the rows.

@@ -2,7 +2,8 @@
  * Applies delivery settings fetched by an async query to the edit activity. onBegin shows the
  * header spinner, and handle casts the result and passes it to applyDeliveryMeta. That method
  * hides the spinner and shows any error as a toast. Otherwise it stores the meta and shows or
- * hides the delivery deadline and area rows.
+ * hides the delivery deadline and area rows. An area typed while the query runs is kept, and the
+ * fetched one only goes into a field that has not been changed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -17,6 +18,10 @@
 class DeliveryMetaCallback implements AsyncQueryTask.QueryCallback {
 
     final OrderProductDetailEditActivity activity;
+
+    // The area text that does not count as typed: taken when the query begins and again after each
+    // fill. It is null while no such text is known.
+    private String areaBaseline;
 
     DeliveryMetaCallback(OrderProductDetailEditActivity activity) {
         super();
@@ -33,6 +38,30 @@
     @Override
     public void onBegin() {
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        areaBaseline = currentArea();
+    }
+
+    // Returns the area text on screen, or null when the activity has not set the field yet.
+    private String currentArea() {
+        if (activity.deliveryAreaEdit == null) {
+            return null;
+        }
+        return activity.deliveryAreaEdit.getText().toString();
+    }
+
+    private boolean isAreaTyped() {
+        // Without a baseline there is nothing to compare with, so the field counts as untouched.
+        return areaBaseline != null && !areaBaseline.equals(currentArea());
+    }
+
+    private void fillArea(CharSequence area) {
+        if (isAreaTyped()) {
+            return;
+        }
+        activity.deliveryAreaEdit.setText(area);
+
+        // Read back from the field, so that a further result does not take this fill for typing.
+        areaBaseline = currentArea();
     }
 
     public void applyDeliveryMeta(Exception error, OrderDeliveryMeta result, int taskId) {
@@ -52,9 +81,9 @@
                     activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.layout_delivery_area).setVisibility(View.VISIBLE);
 
-                    // The area field is filled from the server value, or cleared when that value
-                    // is null.
-                    activity.deliveryAreaEdit.setText(result.getArea() != null ? result.getArea() : null);
+                    // An untouched area field is filled from the server value, or cleared when that
+                    // value is null. Text typed since the query began stays.
+                    fillArea(result.getArea());
 
                 } else {
                     // Any toHome value other than "1", including null, hides both rows.
